The overlay model receives a speeding warning from the speeding controller but ignores it, so nothing bound to the overlay can tell that the driver is over the limit. Make the warning available as bindable overlay state that is on while the latest reading carries a warning, and off again after a reading without one or a position reset. Existing speed and limit values must stay as they are.

The model already receives everything it needs. emitSpeedLimit stores each reading's limit in speedLimit, where a view can observe it, but notifySpeeding has an empty body. SpeedingInfoController calls both methods on its presenter, so the warning arrives here and leaves no trace. A screen that wants to highlight the speed would have to compare the bound speed with the bound limit itself, repeating a decision the controller has already made and perhaps reaching a different answer.

I want the warning held as an ObservableBoolean next to speedLimit, raised by notifySpeeding. The harder half is switching it off, because there is no opposite call to notifySpeeding. emitSpeedLimit is the natural place, since it runs for each reading: a new reading makes the previous warning out of date, and if the new one is also speeding, notifySpeeding raises the flag again. This relies on the limit being delivered before the warning for the same reading, which is probably the controller's order but should be confirmed there. Deriving the flag from currentSpeed and speedLimit inside the model would avoid that dependency, but it would add a second definition of speeding alongside the controller's.

Take a reading with a limit followed by a warning. Today speedLimit holds the new limit and nothing else changes. With the flag, it is false during emitSpeedLimit and true once notifySpeeding returns. If the next reading comes without a warning, speedLimit is replaced as before and the flag goes back to false. I clear the flag before setting the limit, so an observer of speedLimit never sees a new limit paired with the previous reading's warning. The cost is that two speeding readings in a row send a direct observer a false and then a true, and the field's comment should say so. The null check in emitSpeedLimit still comes first, so a rejected call leaves the flag untouched.

onReset needs the same care. It sets currentSpeed to 0 and forces a notification; a warning left on at that point would sit beside a speed of 0. Clearing it there, ahead of the speed, keeps the two consistent, and the next speeding reading turns it back on. The forced speed notification remains. The flag itself needs no notifyChange, because set already notifies when the value actually changes. I create the field where it is declared, so it exists before any constructor code can deliver a reading to this model.

SpeedometerFragment observes speedLimit and currentSpeed, and both keep their present values. No view uses the new state until it chooses to bind it. A test should pin down that the flag starts false, becomes true after emitSpeedLimit followed by notifySpeeding, returns to false after another emitSpeedLimit alone, and is false after onReset with the speed at 0.

@@ -39,6 +39,12 @@
      */
     public final ObservableBoolean cbReportingAvailable;
     public final android.databinding.ObservableField<SpeedLimitInfo> speedLimit;
+    /**
+     * True while the latest speeding reading carries a warning; false until the first warning and
+     * after each reset. Every reading clears it before a warning can raise it again, so a direct
+     * observer sees false and then true when two readings in a row are speeding.
+     */
+    public final ObservableBoolean speedingWarning = new ObservableBoolean(false);
     /**
      * Mirrors the controller's mapOptionsAvailable flag (binder index 1).
      */
@@ -129,18 +135,27 @@
 
     /**
      * Called by the speeding controller for each reading. It replaces the bound limit outright, so
-     * a reading without a limit overwrites an earlier one.
+     * a reading without a limit overwrites an earlier one. It also ends the warning of the
+     * previous reading; notifySpeeding raises it again if this reading is speeding too.
      */
     public void emitSpeedLimit(SpeedLimitInfo speedLimitInfo) {
         if (speedLimitInfo == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(speedLimitInfo, "speedLimitInfo");
             throw null;
         }
+        // Cleared before the limit changes, so an observer of the limit never sees the new value
+        // together with the old warning.
+        this.speedingWarning.set(false);
         android.databinding.ObservableField limit = this.speedLimit;
         limit.set(speedLimitInfo);
     }
 
+    /**
+     * Called by the speeding controller when a reading is speeding. It is expected after
+     * emitSpeedLimit for the same reading, because emitSpeedLimit clears the warning.
+     */
     public void notifySpeeding() {
+        this.speedingWarning.set(true);
     }
 
     /**
@@ -187,6 +202,9 @@
 
     @Override
     public void onReset() {
+        // A warning must not outlive the speed it was raised for; the next speeding reading turns
+        // it back on.
+        this.speedingWarning.set(false);
         // Zeroes the speed and forces a notification even when it was already 0.
         this.currentSpeed.set(0.0F);
         this.currentSpeed.notifyChange();
